Walking or writing an SD card tree makes the wrappers run once for every child row, and each reflective call repeats the access check on its method handle. The handles are looked up once, so that check should be settled once as well, with the same results and exceptions as today.

Each wrapper passes its arguments to a cached static Method with invoke. The sd card service calls buildDocumentUriUsingTree for every cursor row while it walks a directory, and it calls createDocument and deleteDocument as it writes and removes files. That makes these calls the hot path. No handle has its accessible flag set, so every invoke checks again whether the caller may use the method, even though the target is a public static method that never changes. The check adds nothing after the first call.

The handles are all resolved by the end of init_methods, so that is the natural place to set the flag. I gather all seventeen fields into a local array there and pass each one to a small static helper that calls setAccessible(true). I do not wrap each getMethod call, because that would touch seventeen assignments for the same result. I also do not switch to direct calls, because the reflection exists so the app still loads where DocumentsContract is missing.

Any lookup that failed leaves its field null, so the helper returns early on null. Otherwise the loop would throw a NullPointerException while the class initializes. setAccessible can throw SecurityException under a restrictive security manager. In that case we only lose the speed-up, so the helper logs at info level, like the missing-method messages, and leaves the handle usable with the normal check. Results do not change. buildDocumentUriUsingTree(rootUri, "primary:DCIM") returns the same Uri as before, and an exception thrown by the platform method still arrives as a RuntimeException that carries the original cause. The static block still calls init_methods only when hasDocumentContract is true, so the flag is never set on handles that were never filled.

A test should cover three cases. Every non-null handle reports isAccessible() as true after class loading. A null handle does not stop the handles after it from being processed. Wrapper results for sample inputs stay identical. For example, walking a tree with 200 children today runs the access check 200 times on m_buildDocumentUriUsingTree, and after the change it runs no check per call.

@@ -390,6 +390,22 @@
 	static Method m_renameDocument;
 
 	/**
+	 * Turns off the access check that Method.invoke would otherwise repeat on every wrapper call.
+	 * Absent methods stay null and are skipped; a SecurityException only loses the speed-up, so the
+	 * handle keeps working with the normal check.
+	 */
+	static void makeAccessible(Method m) {
+		if (m == null) {
+			return;
+		}
+		try {
+			m.setAccessible(true);
+		} catch (SecurityException e) {
+			Log.i(TAG, "Cannot suppress access checks for " + m.getName());
+		}
+	}
+
+	/**
 	 * Each helper is looked up by name and exact parameter types, and getMethod finds public
 	 * methods, static ones included. Every lookup has its own try block, so one missing method
 	 * does not stop the others from being cached.
@@ -505,5 +521,16 @@
 		} catch (NoSuchMethodException e) {
 			Log.i(TAG, "renameDocument not supported");
 		}
+		// The wrappers run once per row when walking a tree, so settle access once here.
+		Method[] found = { m_buildChildDocumentsUri,
+				m_buildChildDocumentsUriUsingTree, m_buildDocumentUri,
+				m_buildDocumentUriUsingTree, m_buildRecentDocumentsUri,
+				m_buildRootUri, m_buildRootsUri, m_buildSearchDocumentsUri,
+				m_buildTreeDocumentUri, m_createDocument, m_deleteDocument,
+				m_getDocumentId, m_getRootId, m_getSearchDocumentsQuery,
+				m_getTreeDocumentId, m_isDocumentUri, m_renameDocument };
+		for (Method m : found) {
+			makeAccessible(m);
+		}
 	}
 }
